The topic list adapter repeats the same knowledge in many places. What counts as a pinned topic, and what counts as one the user created, is spelled out again each time as raw string comparisons, and binding a row, opening it and managing it all look the same entry up over and over. The row binding also carries the whole creator icon construction inline. This makes the rules easy to change in one spot and miss in another. Please state each rule once and make these handlers short and readable, with no change to what users see or which requests are sent.

The adapter decides three things about a topic from two string fields: istop says whether it is pinned, and type says whether the user created it, follows it, or both. None of these meanings has a name today. The pinned test, a comparison of getIstop with "1", stands in the row binding, in the long press flags and in the loop that splits topics for sorting. The creator test, "add" or "followadd", stands in the binding and again in the long press flags, there with its two halves in the opposite order.

That repetition is the real cost. If another type value ever has to count as created by the user, somebody must find both spots, and missing one gives a row that shows the creator icon but behaves as not created when it is unfollowed. The pinned test has the same weakness: a background that disagrees with the sort group would look like a sorting bug. So I want one small predicate for each rule: isPinned, isCreatedByUser and isFollowedByUser.

The follow test occurs only once, so duplication does not argue for extracting it. I still give it a predicate, because "followadd" belongs to both the creator set and the follow set, and that overlap is the confusing part of the type values. With the two methods next to each other and a comment on each, the overlap is plain. Leaving one of three sibling flags as a raw comparison beside two named calls would also read as an oversight.

The second awkwardness is the chain dataList.get(position), written out for nearly every property. In the binding I read the entry once into a local, right after the holder cast and inside the same try block. A bad position therefore still fails in the same block as before, ahead of any text being set. The tap handler gets a local of its own from clickPosition, after the existing range check, and passes its id and name to the detail screen.

The tempting next step is to let the dialog callbacks use the entry read at press time, or even the one read at bind time. I do not do that. Today both callbacks look the entry up at the moment an option is chosen, so if the list changes while the dialog is open, they act on whatever then sits at that position. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. Each callback therefore keeps its own lookup, done once at selection time.

The locals carry different names for the same reason: topic in the binding, clicked in the tap handler, pressed for the long press and selected in the callbacks. An inner class method may legally reuse an outer local's name, but four variables all called topic, read at four different moments, would invite exactly the mix-up I am avoiding. The names tell a reader when each lookup happens.

The pin callback has two branches that differ only in the flag value and the option sent. With isTop true, the present code sets istop to "0" and requests untop; with isTop false, it sets "1" and requests top. I fold this into one setIstop call and one requestTopOpt call, each choosing its argument from isTop. The flag is still set before the request goes out, and the re-sort still follows both, so the order of effects is the same.

In the unfollow path, isAdd comes from the press, while the inner comparison with "followadd" reads the entry's type at selection. Normally both agree, so the "all" outcome looks unreachable. It can still be reached if a different entry has moved into that position in the meantime. I keep it, as the second value of a conditional expression, instead of dropping it as dead. The branch for a topic that is only followed still takes its removal index from the holder and needs no change.

Moving the follow and unfollow work into adapter methods would shorten the listener further, but it has a trap. The first argument to unfollowTopic and followTopic is this, which inside the callback is the listener and not the adapter. Probably it serves as a tag for the request, and that would have to be checked in TopicCom before changing it. Keeping both calls inside the listener leaves the argument exactly as it is, and the bodies are short enough once the type updates are single statements.

The creator icon code is the one block I do move out whole. It needs nothing but the title view: it reads the context and the text already set on it, appends a space, covers that space with the image span and writes the result back. As appendCreatorIcon it keeps its own try and catch, so a failure while building the icon is still printed and the binding still goes on to the background and the listeners. It has to run after the title text is set, and the binding keeps that order.

Take a topic named "Art" with type "followadd" and istop "1". Under the present lines the binding matches the second half of the creator test, turns the title into "Art " with the icon over index 3 to 4, and picks the pinned background. Under the new lines isCreatedByUser returns true, the helper builds the same four-character text with the same span, and isPinned returns true, so the background branch is the same. A long press gives true for all three flags both ways.

If the user then chooses to unfollow, the present code sends the request and sets type to "add", and the new conditional yields "add" as well, after which the rows refresh. For a topic with type "all" and a null istop, all three flags are false before and after, since each comparison is made on the literal and tolerates null. Following it gives "follow" in both versions, and pinning it sets istop to "1" and requests top.

I leave the comparator and the two-group sort alone apart from the pinned test. Folding the pin rule into a single comparator would look neater, but created values that fail to parse compare as equal, and mixing that into one pass over everything is a risk this work does not need. Nothing public changes either: the person topic fragment switches manage mode on and off and appends pages, another fragment creates the adapter with no arguments, and all of that keeps working as it is.

A test should pin the type transitions first: "followadd" becomes "add" on unfollow, "add" becomes "followadd" on follow, and any other type becomes "follow". Next come the pin toggle in both directions with its matching option, and the fact that a null istop sorts with the unpinned topics. For the binding, a created topic should have a title one character longer than its name, and a topic of type "follow" should show the bare name. These checks should give the same answers before and after, which is the whole point.

@@ -95,32 +95,16 @@
         // may stay partly bound.
         try {
             final RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
-            itemHolder.title.setText(dataList.get(position).getTopic_name());
-            itemHolder.count.setText(String.format(itemHolder.count.getContext().getString(R.string.user_topic_scan_count), dataList.get(position).getView()));
-            // Type values "add" and "followadd" mark topics created by the user, and these get the
-            // creator icon; "follow" and "followadd" mark followed topics.
-            if ("add".equals(dataList.get(position).getType()) || "followadd".equals(dataList.get(position).getType())) {
-                try {
-                    // Append the creator icon after the topic name
-                    VerticalImageSpan imageSpan = new VerticalImageSpan(itemHolder.title.getContext(), R.drawable.icon_topic_creator);
-                    // The trailing space is the character the image span replaces, so the span
-                    // covers only the last character; for the title "Art" the text becomes "Art "
-                    // and the icon covers index 3 to 4.
-                    String displayText = itemHolder.title.getText().toString() + " ";
-                    SpannableString spannableString = new SpannableString(displayText);
-                    spannableString.setSpan(imageSpan, displayText.length() - 1, displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    itemHolder.title.setText(spannableString);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            TopicListBean.DataEntity.ListEntity topic = dataList.get(position);
+            itemHolder.title.setText(topic.getTopic_name());
+            itemHolder.count.setText(String.format(itemHolder.count.getContext().getString(R.string.user_topic_scan_count), topic.getView()));
+            if (isCreatedByUser(topic)) {
+                appendCreatorIcon(itemHolder.title);
             }
 
-
-            // An istop value of exactly "1" means pinned; any other value, null included, gets the
-            // normal background, and either way the drawable is chosen by the current night mode.
-            if ("1".equals(dataList.get(position).getIstop())) {
+            // Pinned topics get their own background, all others the normal one, and either way
+            // the drawable is chosen by the current night mode.
+            if (isPinned(topic)) {
                 itemHolder.root.setBackgroundResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.common_intop_night : R.drawable.common_intop);
             } else {
                 itemHolder.root.setBackgroundResource(NightModeUtils.getInstance().isNightMode() ? R.drawable.common_gray_to_white : R.drawable.common_white_to_gray);
@@ -133,9 +117,10 @@
                     // one are not rebound.
                     final int clickPosition = holder.e();
                     if (dataList != null && clickPosition >= 0 && dataList.size() > clickPosition) {
+                        TopicListBean.DataEntity.ListEntity clicked = dataList.get(clickPosition);
                         // The row's context is cast to Activity, so this list must be hosted in a
                         // view whose context is an Activity.
-                        TopicDetailsActivity.start((Activity) itemHolder.count.getContext(), dataList.get(clickPosition).getTopic_id(), dataList.get(clickPosition).getTopic_name());
+                        TopicDetailsActivity.start((Activity) itemHolder.count.getContext(), clicked.getTopic_id(), clicked.getTopic_name());
                     }
                 }
             });
@@ -149,23 +134,20 @@
                         // These three flags are taken when the press happens, and both dialog
                         // callbacks act on these values, not on the entity's state when the option
                         // is chosen.
-                        final boolean isTop = "1".equals(dataList.get(position).getIstop());
-                        final boolean isAdd = "followadd".equals(dataList.get(position).getType()) || "add".equals(dataList.get(position).getType());
-                        final boolean isFollowed = "followadd".equals(dataList.get(position).getType()) || "follow".equals(dataList.get(position).getType());
+                        TopicListBean.DataEntity.ListEntity pressed = dataList.get(position);
+                        final boolean isTop = isPinned(pressed);
+                        final boolean isAdd = isCreatedByUser(pressed);
+                        final boolean isFollowed = isFollowedByUser(pressed);
                         DialogUtil.showTopicManageDialog(v.getContext()
-                                , dataList.get(position).getTopic_name(), isTop, isFollowed
+                                , pressed.getTopic_name(), isTop, isFollowed
                                 , new ISelectItemListener() {
                                     @Override
                                     public void onSelected() {
                                         // The local pin flag is flipped before the request is
                                         // sent, and this code never looks at the request's result.
-                                        if (isTop) {
-                                            dataList.get(position).setIstop("0");
-                                            requestTopOpt(dataList.get(position).getTopic_id(), TopicCom.TopicTopOpt.untop);
-                                        } else {
-                                            dataList.get(position).setIstop("1");
-                                            requestTopOpt(dataList.get(position).getTopic_id(), TopicCom.TopicTopOpt.top);
-                                        }
+                                        TopicListBean.DataEntity.ListEntity selected = dataList.get(position);
+                                        selected.setIstop(isTop ? "0" : "1");
+                                        requestTopOpt(selected.getTopic_id(), isTop ? TopicCom.TopicTopOpt.untop : TopicCom.TopicTopOpt.top);
                                         // Re-sorting moves the toggled topic between the pinned
                                         // and unpinned groups.
                                         sortTopItems();
@@ -179,15 +161,11 @@
                                             // keeps the row; unfollowing a plain "follow" topic
                                             // removes the row from the list. Following turns "add"
                                             // into "followadd" and any other type into "follow".
+                                            TopicListBean.DataEntity.ListEntity selected = dataList.get(position);
                                             if (isFollowed) {
-
-                                                TopicCom.unfollowTopic(this, dataList.get(position).getTopic_id(), null, null);
+                                                TopicCom.unfollowTopic(this, selected.getTopic_id(), null, null);
                                                 if (isAdd) {
-                                                    if ("followadd".equals(dataList.get(position).getType())) {
-                                                        dataList.get(position).setType("add");
-                                                    } else {
-                                                        dataList.get(position).setType("all");
-                                                    }
+                                                    selected.setType("followadd".equals(selected.getType()) ? "add" : "all");
                                                     c();
                                                 } else {
                                                     // The removal index is read from the holder at
@@ -197,12 +175,8 @@
                                                     d(removedPosition);
                                                 }
                                             } else {
-                                                TopicCom.followTopic(this, dataList.get(position).getTopic_id(), null, null);
-                                                if ("add".equals(dataList.get(position).getType())) {
-                                                    dataList.get(position).setType("followadd");
-                                                } else {
-                                                    dataList.get(position).setType("follow");
-                                                }
+                                                TopicCom.followTopic(this, selected.getTopic_id(), null, null);
+                                                selected.setType("add".equals(selected.getType()) ? "followadd" : "follow");
                                                 c();
                                             }
                                         } catch (Exception e) {
@@ -268,7 +242,7 @@
         // list is cleared.
         List<TopicListBean.DataEntity.ListEntity> allDatas = dataList;
         for (TopicListBean.DataEntity.ListEntity entity : allDatas) {
-            if ("1".equals(entity.getIstop())) {
+            if (isPinned(entity)) {
                 topGroup.add(entity);
             } else {
                 newGroup.add(entity);
@@ -291,4 +265,38 @@
         TopicCom.setTopicTop(this, tid, topOpt, null, null);
     }
 
+    /**
+     * Appends the creator icon after the topic name already set on the title. A failure is only
+     * printed, so the rest of the row is still bound.
+     */
+    private void appendCreatorIcon(TextView title) {
+        try {
+            VerticalImageSpan imageSpan = new VerticalImageSpan(title.getContext(), R.drawable.icon_topic_creator);
+            // The trailing space is the character the image span replaces, so the span covers only
+            // the last character; for the title "Art" the text becomes "Art " and the icon covers
+            // index 3 to 4.
+            String displayText = title.getText().toString() + " ";
+            SpannableString spannableString = new SpannableString(displayText);
+            spannableString.setSpan(imageSpan, displayText.length() - 1, displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An istop value of exactly "1" means pinned; any other value, null included, does not
+    private boolean isPinned(TopicListBean.DataEntity.ListEntity topic) {
+        return "1".equals(topic.getIstop());
+    }
+
+    // Type values "add" and "followadd" mark topics created by the user
+    private boolean isCreatedByUser(TopicListBean.DataEntity.ListEntity topic) {
+        return "add".equals(topic.getType()) || "followadd".equals(topic.getType());
+    }
+
+    // Type values "follow" and "followadd" mark topics the user follows
+    private boolean isFollowedByUser(TopicListBean.DataEntity.ListEntity topic) {
+        return "follow".equals(topic.getType()) || "followadd".equals(topic.getType());
+    }
+
 }
